When a tour visits the same location more than once, the car-stock screen parameters hold only the deliveries of the last of those stops. What the earlier stops deliver there vanishes without a sign, so the driver sees too little for that location, or nothing at all if the last visit delivers nothing. Each location should show the total delivered per product unit over all stops of the tour at that location. A stop id that the tour lists twice must still count only once. Locations keep their present order, and tours without repeated locations look as they do today.

The mapper sorts the stops of a tour by sequence, pairs each with its location and turns those pairs into a map with `associate`. That call keeps one value per key, so when two stops resolve to the same location the later one replaces the product list of the earlier one. The comment above `stockByStop` states this outright. For a screen about what has to leave the car, this is a loss of data and not a harmless simplification: the quantities of the first visit are computed and then thrown away.

Take a location with a stop at sequence 2 that delivers 5.0 of unit A, and another at sequence 6 that delivers 3.0 of A and 2.0 of B. Under the present lines the location ends up with A at 3.0 and B at 2.0, and the 5.0 from the first visit is gone. With all stops of the location added up it holds A at 8.0 and B at 2.0. The other case is worse: if the stop at sequence 6 has no transfer of type `DELIVER`, its list is empty and it still overwrites the first one. Today the location then shows nothing, where it should show A at 5.0.

The map is keyed by location and the result goes into `loadingsByStop`, which other code probably reads with that key type. Keying by stop instead would keep the visits apart, but it would change the shape of the parameter and force the screen to change with it. Adding up per location keeps the shape and matches what the key already promises. The mapper is called from the interaction class, which maps every state through `mapToCarStockUiParam(tourId)`, so the signature has to stay as it is, and it does.

I therefore group the pairs by location first and only then collect transfers, from all stops in a group together. The filter on `DELIVER` and the steps after it need no change, because they work on a list of transfers and do not care which stop a transfer came from. The alternative is to build a list per stop and merge the finished lists afterwards, but that sums twice for the same result. The summing itself moves into a small private function, `sumPerProductUnit`, so that the chain reads as collecting quantities and then totalling them.

Order deserves a check. `associate` fills a linked map, and replacing the value of an existing key leaves the key where it was first inserted. `groupBy` also keeps keys in order of first appearance. A repeated location thus sits at the place of its earliest stop both before and after, and only its value changes. Within a location, units appear in the order in which they are first met, so units from the earlier visit come first. For a location with a single stop the transfers arrive in the same order as now, so the doubles are added in the same order and the sums are identical.

Adding up opens one new trap. If `tourStopIds` lists the same id twice, the present code is immune by accident, because the second copy overwrites the first with equal content. Once stops are added up, that copy would double every quantity of the stop. I take the distinct ids before looking the stops up, which keeps today's result for such a tour: a single stop delivering 5.0 listed twice stays at 5.0 and does not become 10.0.

A related question is one transfer referenced by two different stops at the same location; it would count once per stop. A transfer probably belongs to a single stop, but that still has to be checked against the data model. I do not drop repeated transfer ids here, because that would also alter the total of a single stop that names a transfer twice, which nobody asks for.

The comment above `stockByStop` and the file header both need rewording, since the first describes the overwriting and the second says nothing about shared locations. A test should pin down the 5.0 plus 3.0 case, the later visit without deliveries, the stop id listed twice, and the position of a repeated location among the others. One more case with distinct locations guards the ordinary tour.

@@ -2,8 +2,9 @@
  * Builds the car-stock screen parameters for one tour from the shared State. Loaded quantities per
  * product unit are grouped under the product's display name, which is resolved with the
  * PRODUCT_NAME_DISPLAY setting. Delivered quantities are summed per product unit for each stop
- * location, with stops taken in sequence order. A missing tour, stop list or loaded stock yields
- * an empty map, and ids not found in State are dropped.
+ * location. A location visited by several stops shows the total of all of them, at the place of
+ * its earliest stop in sequence order. A missing tour, stop list or loaded stock yields an empty
+ * map, and ids not found in State are dropped.
  */
 package de.tormetra.widrive.shared.ui.car_stock
 
@@ -28,19 +29,26 @@
                 }
                 grouped
             } ?: emptyMap()
-        // associate keeps the last pair for a repeated location, so when two stops share a
-        // location only the later stop in sequence keeps its products.
+        // Stops that share a location are grouped under it, so the location carries the deliveries
+        // of every visit. groupBy keeps the keys in order of first appearance, which places a
+        // repeated location where its earliest stop in sequence is.
         val stockByStop = tours[tourId]?.let { tour ->
             tour.tourStopIds?.let { stopIds ->
-                val stopsSorted = stopIds.mapNotNull { stopId -> tourStops[stopId] }
+                // A stop id listed twice must count once, because the stops of a location are
+                // added up below.
+                val stopsSorted = stopIds.distinct().mapNotNull { stopId -> tourStops[stopId] }
                         .sortedBy { tourStop -> tourStop.sequence }
                 stopsSorted
                     .mapNotNull { tourStop ->
                         locations[tourStop.locationId]?.let { location -> location to tourStop }
                     }
-                    .associate { (location, tourStop) ->
-                        // Sums the delivered quantities per product unit at this stop
-                        val products = tourStop.transferIds.mapNotNull { transferId -> transfers[transferId] }
+                    .groupBy({ it.first }, { it.second })
+                    .mapValues { (_, stopsAtLocation) ->
+                        // Sums the delivered quantities per product unit over all stops at this
+                        // location
+                        stopsAtLocation
+                            .flatMap { tourStop -> tourStop.transferIds }
+                            .mapNotNull { transferId -> transfers[transferId] }
                             .filter { transfer -> transfer.typeId == TransferTypeEnum.DELIVER.id }
                             .flatMap { transfer -> transfer.amountItemIds.mapNotNull { amountItemId -> amounts[amountItemId] } }
                             .mapNotNull { amountItem ->
@@ -55,10 +63,7 @@
                                     productUnit to quotaDouble
                                 }
                             }
-                            .groupBy({ it.first }, { it.second })
-                            .mapValues { (_, quotas) -> quotas.sum() }
-                            .entries.toList()
-                        location to products
+                            .sumPerProductUnit()
                     }
             }
         } ?: emptyMap()
@@ -70,4 +75,13 @@
             selectedViewMode = selectedCarStockViewMode
         )
     }
+
+    /**
+     * Adds up the quantities of each product unit. The units keep the order in which they first
+     * appear in the list.
+     */
+    private fun List<Pair<ProductUnit, Double>>.sumPerProductUnit(): List<Map.Entry<ProductUnit, Double>> =
+        groupBy({ it.first }, { it.second })
+            .mapValues { (_, quantities) -> quantities.sum() }
+            .entries.toList()
 }
